The title feed leans on two quiet language tricks. The two-argument constructor relies on Java binding a bare null to the varargs array to get "no right buttons", and the invert flag becomes text by concatenating with an empty string. Both should say plainly what they do, without changing the XML.

The shortest TitleFeed constructor calls this(text, isInvert, null, null). That is four arguments, so it goes to the varargs overload. Java binds that last null directly as the Button[] rather than wrapping it in a one-element array, so rightButtons ends up null and no right element is written. The code has a comment explaining this, and it needs one because the call looks like it passes a single null button. Anyone who adds or reorders an overload could quietly change which constructor the call picks. Serialization has a similar small oddity: isInvert is turned into an attribute value with "" + isInvert, which builds a string through concatenation.

For the constructor, I want it to call the five-argument constructor directly: this(text, isInvert, null, null, null). Only one overload has five parameters, so resolution is plain strict invocation and nothing depends on varargs behaviour. The third null is the bottomFeed that the varargs overload was passing anyway. I considered a cast, (Button[]) null, on the four-argument call. It makes the intent visible, but it still goes through the varargs constructor for no reason. The comment then just needs to say there are no buttons and no bottom feed, and that a null rightButtons means no right element. For the attribute, String.valueOf(isInvert) says directly what is meant.

Observable behaviour must stay the same. Today new TitleFeed("OFFER", true) yields leftButton null, rightButtons null and bottomFeed null, and the XML is a feed element with class, text="OFFER" and isInvert="true" and no children. After the change the fields and the output are identical, and String.valueOf(false) still gives "false". The varargs constructor and its comment about an empty right element are untouched. The caller that writes new TitleFeed("GIFT PARTICIPANTS", true, button, null) probably relies on the same null binding, but it lives elsewhere and keeps working.

A test should build the two-argument TitleFeed and check that the serialized output has no left, right or bottom element and carries isInvert="true". A second case with no right buttons given to the varargs form should still produce an empty right element.

@@ -51,9 +51,9 @@
 	public final Feed bottomFeed;
 	
 	public TitleFeed(String text, boolean isInvert) {
-		// The two nulls resolve to the varargs constructor with rightButtons set to null, so no
-		// right element is written at all.
-		this(text, isInvert, null, null);
+		// No buttons and no bottom feed. Passing null for rightButtons (rather than an empty
+		// array) means no right element is written at all.
+		this(text, isInvert, null, null, null);
 	}
 	
 	/**
@@ -85,7 +85,7 @@
 		if (text != null) {
 			xmlSerializer.attribute("", "text", text);
 		}
-		xmlSerializer.attribute("", "isInvert", "" + isInvert);
+		xmlSerializer.attribute("", "isInvert", String.valueOf(isInvert));
 		if (leftButton != null) {
 			xmlSerializer.startTag("", "left");
 			leftButton.appendToXml(xmlSerializer);
